A caller can add or remove remediations on a task incompatibility, but cannot say "these are the remediations it should have". It has to read the links, compare them and issue two calls, and adding also saves each new link twice and rewrites links that already exist.

Callers need one operation that makes the linked remediations match a given list and returns how many links changed. Every remediation should be resolved before anything is written. An empty list clears the links and a null list changes nothing. Adding should write only missing links. Lookup errors stay as they are.

The class offers two ways to alter the remediations of an incompatibility record, addRemediation and removeRemediation, and both work as deltas. Neither lets a caller state the final set. Whoever holds that set, for example after a user has ticked boxes in a form, has to fetch what is linked, work out the difference in both directions and then make two calls. That comparison belongs next to the link handling, because only this class knows how a link is looked up and keyed.

Reading the add loop closely shows a second weakness. When the looked-up link has a null composite key, the code sets a TaskIncompRemediationKey and calls saveORupdate, then falls out of the if and calls saveORupdate again on the same object. When the link already exists, the if is skipped but the trailing save still runs. So a new link is saved twice and an existing one is saved once for no reason. An operation whose whole point is to touch only the differences cannot be built on that loop as it stands.

Take a record linked to remediations 4 and 7, where the wanted set is 7 and 9. Today, addRemediation with 7 and 9 issues three saves, one for 7 and two for 9, and leaves 4 linked. A separate removeRemediation call with 4 is needed to finish, and the caller must first discover that 4 is there. With the new replaceRemediation and the same list, 4 is deleted, 7 is looked up and left alone, 9 is saved once, and the method returns 2.

The simplest alternative is to delete every link and insert the wanted ones. I reject it because it rewrites links that have not changed, and because deleting and re-inserting a row with the same composite key within one unit of work is fragile if the persistence layer orders its statements its own way. With a difference, the deleted links and the inserted links never share a key, so the order in which they reach the database probably does not matter.

Another option is to have the new method call the two existing public ones. That would resolve the environment and the record again in each call, and it would need bean lists built just to pass the differences along. I prefer to pull the shared steps out into small private methods: loading the record, resolving a remediation, looking up a link, creating one and deleting one. The two existing methods then use the same steps, so there is a single definition of what a link is.

The extraction has to keep the error behaviour. Both methods currently turn a BackendException from checkTaskIncomp into DBMSException(611), while checkEnvironment sits outside the try and its failures pass through untouched. The shared loader wraps only checkTaskIncomp, and the environment is still resolved by each public method beforehand. The original exception remains unattached, as today.

One difference between the two loops deserves care: adding looks the link up with checkID and false, removing does it with true. I do not want to merge those flags on a guess about what they do when nothing is found, so the lookup takes the flag as a parameter and each side passes the value it passes now. Both still test the composite key afterwards, and the delete still happens only when that key is present.

In replaceRemediation all the requested remediations are resolved before the first write. The existing loops resolve one, write one, then go to the next, and I leave that order alone there. For a replacement it is worse, because links may be deleted before a bad entry is discovered. If checkID rejects an unknown remediation, which it probably does when called with true, the method now stops with every link still in place, whether or not the caller runs it inside a transaction.

The resolved remediations go into a LinkedHashMap keyed by id. That collapses repeated entries, so a list of 7, 9 and 9 gives the same result as 7 and 9, including the returned 2. It also keeps the order in which the caller listed them, so the inserts happen in a predictable sequence. I compare ids rather than entities, because that does not depend on how Remediation defines equality.

The current links come from the same example object that findRemediation builds: the record, the environment and a remediation filter, with objReturn set to remediation. I move that construction into one private method and use it from both. For the replacement the filter is a converted empty RemediationBean. Callers can already leave out the filter and the paging in findRemediation, as the person remediation code does with null, so an unrestricted read of a record's remediations is an established use.

For that internal read I use the findByCriteria form without paging, because a page of the current links would leave surplus ones undetected. The domain lookup in this class already relies on that form returning plain rows. What still has to be checked is that it honours objReturn in the same way as the form with paging; I expect so, since the setting lives on the example object itself.

Null and empty lists need separate meanings here, although both existing methods return early for either. An empty list is a clear statement that nothing should be linked, so with 4 and 7 linked it deletes both and returns 2. A null list more likely means the caller had nothing to say, and wiping the links on that basis would be a nasty surprise, so it returns 0 before any lookup. A null record is refused with DBMSException(310), and that check comes first, so it applies even when the list is null too.

For wanted remediations I do not keep a second set of ids that are already linked. The linking step itself looks the link up and writes only if the composite key is null, and it reports whether it wrote. This costs one lookup per kept remediation, the same as addRemediation does today, and keeps a single path for creating links. The unlinking step reports in the same manner, so the returned number counts actual writes rather than intentions. Callers of addRemediation and removeRemediation keep their signatures and their void results.

Tests should pin down the 4 and 7 to 7 and 9 case with exactly one delete and one save, then repeat the same call and expect 0 and no writes. The empty list, the null list, a duplicated entry and an unresolvable remediation each deserve a case, the last one asserting that no link has been deleted. For addRemediation, a new link should produce one saveORupdate and an existing one none, and a failing record lookup should still surface as 611 from all three methods.

@@ -1,6 +1,6 @@
 /*
- * Manages incompatibility records between two tasks within one environment: it links and unlinks
- * remediations, searches records and their remediations, finds domains shared by both tasks, and
+ * Manages incompatibility records between two tasks within one environment: it links, unlinks and
+ * replaces remediations, searches records and their remediations, finds domains shared by both tasks, and
  * sets the incompatibility level. Each public method first resolves the environment with
  * checkEnvironment and the connection's database user. All but find and modifyTaskIncomp then load
  * the stored record through checkTaskIncomp, which converts the bean and looks it up by id,
@@ -34,7 +34,9 @@
 import com.jaldefen.toolkit.common.DBMSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class TaskIncompDAO extends ARpdSQLH {
@@ -78,42 +80,13 @@
 		if ((blRemediationBean == null) || (blRemediationBean.size() == 0)) return; // nessun rimedio da aggiungere
 
 		logger.debug("START ");
-		Remediation remediation;
-		TaskIncompRemediation taskIncompRemediation;
-		Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
-		TaskIncomp taskIncomp;
-
-		// Any BackendException from the lookup is replaced by DBMSException(611), and the original
-		// exception is not attached.
-		try {
-			taskIncomp = checkTaskIncomp(taskIncompBean, environment);
-		} catch (BackendException e) {
-			throw new DBMSException(611);
-		}
+		Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
+		TaskIncomp taskIncomp = loadTaskIncompForLinks(taskIncompBean, environment);
 
 		for (int i = 0; i < blRemediationBean.size(); i++) {
-			RemediationBean remediationBean = blRemediationBean.get(i);
-			// Each bean is converted and then resolved to its stored Remediation, so the link
-			// refers to a persisted entity.
-			remediation = (Remediation) converter.AB2HB(remediationBean);
-			remediation = (Remediation) cntSQL.cmdHome.checkID(remediation, true);
-
-			//Controllo se già esiste
-			taskIncompRemediation = new TaskIncompRemediation();
-			taskIncompRemediation.setTaskIncomp(taskIncomp);
-			taskIncompRemediation.setRemediation(remediation);
-			// The link is looked up by record and remediation; a null composite key on the
-			// returned object means no link exists yet.
-			taskIncompRemediation = (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation,
-					false);
-
-			if (taskIncompRemediation.getCompositeKey() == null) {
-				//Se non esiste lo inserisco
-				taskIncompRemediation.setCompositeKey(new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId()));
-				cntSQL.cmdHome.saveORupdate(taskIncompRemediation);
-			}
-
-			cntSQL.cmdHome.saveORupdate(taskIncompRemediation);
+			// Only a missing link is written; a remediation that is already linked is left as it is.
+			Remediation remediation = loadRemediation(blRemediationBean.get(i));
+			linkRemediation(taskIncomp, remediation, environment);
 		}
 	}
 
@@ -135,37 +108,67 @@
 		if ((blRemediationBean == null) || (blRemediationBean.size() == 0)) return; // nessun rimedio da eliminare
 
 		logger.debug("START ");
-		RemediationBean remediationBean;
-		Remediation remediation;
-		Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
-		TaskIncompRemediation taskIncompRemediation;
-		TaskIncomp taskIncomp;
-
-		try {
-			// Failures are mapped to 611 here in the same way as in addRemediation.
-			taskIncomp = checkTaskIncomp(taskIncompBean, environment);
-		} catch (BackendException e) {
-			throw new DBMSException(611);
-		}
+		Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
+		TaskIncomp taskIncomp = loadTaskIncompForLinks(taskIncompBean, environment);
 
 		for (int i = 0; i < blRemediationBean.size(); i++) {
-			remediationBean = blRemediationBean.get(i);
-			remediation = (Remediation) converter.AB2HB(remediationBean);
-			remediation = (Remediation) cntSQL.cmdHome.checkID(remediation, true);
-
-			//Controllo se già esiste
-			taskIncompRemediation = new TaskIncompRemediation();
-			taskIncompRemediation.setTaskIncomp(taskIncomp);
-			taskIncompRemediation.setRemediation(remediation);
-			// Only an existing link, one with a non-null composite key, is deleted, so removing a
-			// remediation that is not linked does nothing.
-			taskIncompRemediation = (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation,
-					true);
-
-			if (taskIncompRemediation.getCompositeKey() != null) { //Se esiste lo elimino
-				cntSQL.cmdHome.delete(taskIncompRemediation);
+			Remediation remediation = loadRemediation(blRemediationBean.get(i));
+			unlinkRemediation(taskIncomp, remediation);
+		}
+	}
+
+	/**
+	 * Make the Remediation linked to a TaskIncomp match the given list: links to
+	 * remediations outside the list are removed, missing links are added and the
+	 * others are not touched. An empty list removes every link, while a null list
+	 * leaves the links as they are. Repeated remediations count once.
+	 * 
+	 * @param BeanList<RemediationBean>
+	 *            blRemediationBean
+	 * @param TaskIncompBean
+	 *            taskIncompBean
+	 * @param EnvironmentBean
+	 *            envBean
+	 * @return the number of links added plus the number of links removed
+	 * @throws DBMSException
+	 */
+	public int replaceRemediation(BeanList<RemediationBean> blRemediationBean, TaskIncompBean taskIncompBean,
+			EnvironmentBean envBean) throws Exception
+	{
+		if (taskIncompBean == null) throw new DBMSException(310);
+		// Unlike an empty list, a null one does not state which remediations are wanted.
+		if (blRemediationBean == null) return 0;
+
+		logger.debug("START ");
+		Environment environment = checkEnvironment(envBean, cntSQL.dbUser);
+		TaskIncomp taskIncomp = loadTaskIncompForLinks(taskIncompBean, environment);
+
+		// Every remediation is resolved before the first write, so a failure here leaves all the
+		// links in place. The map drops repeated entries and keeps the order of the list.
+		Map<Long, Remediation> wanted = new LinkedHashMap<Long, Remediation>();
+		for (int i = 0; i < blRemediationBean.size(); i++) {
+			Remediation remediation = loadRemediation(blRemediationBean.get(i));
+			wanted.put(remediation.getId(), remediation);
+		}
+
+		int changed = 0;
+
+		// First the links that are no longer wanted...
+		for (Remediation linked : findLinkedRemediation(taskIncomp, environment)) {
+			if (!wanted.containsKey(linked.getId()) && unlinkRemediation(taskIncomp, linked)) {
+				changed++;
 			}
 		}
+
+		// ...then the missing ones; linkRemediation skips those that already exist.
+		for (Remediation remediation : wanted.values()) {
+			if (linkRemediation(taskIncomp, remediation, environment)) {
+				changed++;
+			}
+		}
+
+		logger.debug("STOP ");
+		return changed;
 	}
 
 	/**
@@ -202,14 +205,7 @@
 
 		Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
 
-		TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
-		taskIncompRemediation.setTaskIncomp(taskIncomp);
-		taskIncompRemediation.setEnvironment(environment);
-		taskIncompRemediation.setRemediation(remediation);
-
-		// With objReturn set to "remediation", the query yields the Remediation entities of the
-		// matching links rather than the link rows.
-		taskIncompRemediation.setObjReturn("remediation");
+		TaskIncompRemediation taskIncompRemediation = remediationExample(taskIncomp, remediation, environment);
 		List<Remediation> list = cntSQL.cmdHome.findByCriteria(taskIncompRemediation, paging);
 
 		BeanList<RemediationBean> result = null;
@@ -388,6 +384,100 @@
 	}
 
 	/**
+	 * Loads the record whose remediation links are about to change. Any BackendException from
+	 * the lookup is replaced by DBMSException(611), and the original exception is not attached.
+	 */
+	private TaskIncomp loadTaskIncompForLinks(TaskIncompBean taskIncompBean, Environment environment) throws DBMSException {
+		try {
+			return checkTaskIncomp(taskIncompBean, environment);
+		} catch (BackendException e) {
+			throw new DBMSException(611);
+		}
+	}
+
+	/**
+	 * Converts the bean and resolves it to its stored Remediation, so that a link refers to a
+	 * persisted entity.
+	 */
+	private Remediation loadRemediation(RemediationBean remediationBean) throws BackendException {
+		Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
+		return (Remediation) cntSQL.cmdHome.checkID(remediation, true);
+	}
+
+	/**
+	 * Looks up the link between a record and a remediation. A null composite key on the returned
+	 * object means that no link exists. The flag is handed to checkID as it is.
+	 */
+	private TaskIncompRemediation checkLink(TaskIncomp taskIncomp, Remediation remediation, boolean flag)
+			throws BackendException
+	{
+		TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
+		taskIncompRemediation.setTaskIncomp(taskIncomp);
+		taskIncompRemediation.setRemediation(remediation);
+		return (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation, flag);
+	}
+
+	/**
+	 * Links the remediation to the record unless the link already exists.
+	 * 
+	 * @return true if a link was written
+	 */
+	private boolean linkRemediation(TaskIncomp taskIncomp, Remediation remediation, Environment environment)
+			throws Exception
+	{
+		//Controllo se già esiste
+		TaskIncompRemediation taskIncompRemediation = checkLink(taskIncomp, remediation, false);
+		if (taskIncompRemediation.getCompositeKey() != null) return false;
+
+		//Se non esiste lo inserisco
+		taskIncompRemediation.setCompositeKey(new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId()));
+		cntSQL.cmdHome.saveORupdate(taskIncompRemediation);
+		return true;
+	}
+
+	/**
+	 * Deletes the link between the record and the remediation. Only an existing link, one with a
+	 * non-null composite key, is deleted.
+	 * 
+	 * @return true if a link was deleted
+	 */
+	private boolean unlinkRemediation(TaskIncomp taskIncomp, Remediation remediation) throws Exception {
+		//Controllo se già esiste
+		TaskIncompRemediation taskIncompRemediation = checkLink(taskIncomp, remediation, true);
+		if (taskIncompRemediation.getCompositeKey() == null) return false;
+
+		//Se esiste lo elimino
+		cntSQL.cmdHome.delete(taskIncompRemediation);
+		return true;
+	}
+
+	/**
+	 * Builds the example object that selects the remediations linked to a record, narrowed by
+	 * the given remediation filter.
+	 */
+	private TaskIncompRemediation remediationExample(TaskIncomp taskIncomp, Remediation remediation, Environment environment) {
+		TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
+		taskIncompRemediation.setTaskIncomp(taskIncomp);
+		taskIncompRemediation.setEnvironment(environment);
+		taskIncompRemediation.setRemediation(remediation);
+
+		// With objReturn set to "remediation", the query yields the Remediation entities of the
+		// matching links rather than the link rows.
+		taskIncompRemediation.setObjReturn("remediation");
+		return taskIncompRemediation;
+	}
+
+	/**
+	 * Returns every remediation linked to the record, without paging.
+	 */
+	private List<Remediation> findLinkedRemediation(TaskIncomp taskIncomp, Environment environment) throws BackendException {
+		// An empty filter constrains only the record and the environment.
+		Remediation filter = (Remediation) converter.AB2HB(new RemediationBean());
+		List<Remediation> list = cntSQL.cmdHome.findByCriteria(remediationExample(taskIncomp, filter, environment));
+		return list;
+	}
+
+	/**
 	 * Sets the incompatibility level between two tasks.
 	 * 
 	 * @param taskBean
